A multi-step conversion leaves every intermediate file on disk. When a chain turns a document into HTML and then into PDF, the HTML file stays next to the PDF after a successful run. When a later step fails, only that step's target is cleaned up and the earlier files remain. Callers must work out these paths themselves and delete them.

The converter should be able to remove intermediate files on request, through `setDeleteIntermediateFiles(true)`. This applies both after success and after a failure. It must never delete the source file or the final result. By default, files are still kept as they are today.

`convert` walks the insertion-ordered map of converters. For each step it derives `nextFileName` from the previous target path with the extension swapped for that step's `OutputType`, runs the converter, and then makes that path the next step's source. Every path written along the way is simply forgotten. On success, all of them except the last are leftovers. On failure, the catch block deletes only the failing step's `nextFileName`, and the inline comment says so.

Take a source of /data/in.doc and a destination of /data/out.pdf, with two steps whose outputs are html and then pdf. Assuming `replaceExtension` swaps only the suffix, the chain writes /data/out.html and then /data/out.pdf. Today both stay. If the second step throws, /data/out.pdf is removed and /data/out.html stays. With the new option switched on, a successful run leaves only /data/out.pdf. A failing run leaves neither file.

I make the cleanup opt-in through a boolean field that defaults to false, plus a setter. Some callers probably rely on the HTML or other middle output staying around, for debugging or for serving it as well. Silently deleting those files would change what existing callers get. A setter fits the class, because the class is already configured by calling `addConverter` before `convert`. I considered adding a flag to `DocConvertSettings`. I set it aside because that type is shared with every converter, and it is passed down to each step, which has no use for the option.

To know what to delete, I keep a list of the paths that completed steps wrote. A path goes into the list only after its converter returns normally. So the failing step never adds its target to the list, and the existing `deleteQuietly` call still handles it. Each deletion goes through one private helper. The helper takes the list and a set of paths to keep, skips any entry equal to a kept path, and logs each file it actually removes. A path repeated in the list is harmless, because the second `deleteQuietly` just returns false.

Several protected paths matter. Two consecutive steps with the same `OutputType` produce the same `nextFileName`, so an intermediate path can equal the final one. The final target must therefore be kept explicitly. A destination whose name matches the source's base name can make a step's target equal the source path. So the source's absolute path is always kept, both after success and after failure. A converter may also return a `File` other than the one it was asked to write. Its absolute path is kept too, and a null result is tolerated by passing null, which never equals a list entry. With no converters at all, the list is empty and nothing happens, so the null return stays as it is.

The flow of data between steps does not change. The next step still reads the requested path rather than the returned `File`, and that comment stays true. The order of steps, the exception rethrown from the catch block and the log messages already present are also unchanged. The catch-block comment becomes inaccurate, so it has to say that earlier intermediates are removed only when the option is set. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedHashMap` and `Map`.

I chose not to delete each intermediate as soon as the following step has consumed it. Deleting at the end keeps every step's input intact until the whole chain is decided. This matters if a converter probably reads its source lazily or in parts.

A test should use stub converters that write their target. With the flag off, both files of a two-step chain should remain, as today. With the flag on, only the final file should remain after success. A stub whose second step throws should leave neither target, while the original source file survives. One more case uses two steps with the same output type and checks that the shared final path is not deleted.

@@ -11,7 +11,9 @@
 import com.callevex.power.doc.convert.util.FileExtensionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -29,8 +31,21 @@
    */
   private Map<IDocConverter, OutputType> converters = new LinkedHashMap<IDocConverter, OutputType>();
 
+  /**
+   * 是否删除中间文件，默认保留
+   */
+  private boolean deleteIntermediateFiles = false;
+
   public void addConverter(IDocConverter converter, OutputType outType) {
     converters.put(converter, outType);
+  }
+
+  /**
+   * When true, files written by steps other than the last are removed once the chain finishes or
+   * fails. The source file and the final result are never removed. Defaults to false.
+   */
+  public void setDeleteIntermediateFiles(boolean deleteIntermediateFiles) {
+    this.deleteIntermediateFiles = deleteIntermediateFiles;
   }
 
   /**
@@ -47,6 +62,7 @@
     String nextFileName = destFile.getAbsolutePath(); // 输出文件路径
     logger.info("开始分步转换");
     File result = null;
+    List<String> producedFiles = new ArrayList<String>(); // 已完成步骤写出的文件
     // With no converters added, the loop is skipped, destFile is never written and null is
     // returned.
     for (Map.Entry<IDocConverter, OutputType> item : converters.entrySet()) {
@@ -56,17 +72,44 @@
         nextFileName = FileExtensionUtil.replaceExtension(nextFileName, outType.toString());
         logger.info("把{}转换到{}", lastFileName, nextFileName);
         result = item.getKey().convert(new File(lastFileName), new File(nextFileName), settings);
+        producedFiles.add(nextFileName);
         // The next step reads the requested path, not the File returned by convert.
         lastFileName = nextFileName;
       } catch (Exception e) {
-        // Only the failing step's target is removed; earlier intermediate files stay on disk.
+        // The failing step's target is always removed; earlier intermediate files are removed
+        // only when deleteIntermediateFiles is set.
         FileUtils.deleteQuietly(new File(nextFileName));
+        if (deleteIntermediateFiles) {
+          removeIntermediateFiles(producedFiles, srcFile.getAbsolutePath());
+        }
         logger.error("转换失败。源文件：{}，目标文件：{}", lastFileName, nextFileName, e);
         throw e;
       }
+    }
+    if (deleteIntermediateFiles) {
+      String resultFileName = result == null ? null : result.getAbsolutePath();
+      removeIntermediateFiles(producedFiles, srcFile.getAbsolutePath(), nextFileName, resultFileName);
     }
     logger.info("结束分步转换");
     return result;
   }
 
+  /**
+   * 删除中间文件，跳过需要保留的路径（源文件、最终结果）
+   */
+  private void removeIntermediateFiles(List<String> fileNames, String... keepFileNames) {
+    for (String fileName : fileNames) {
+      boolean keep = false;
+      for (String keepFileName : keepFileNames) {
+        if (fileName.equals(keepFileName)) {
+          keep = true;
+          break;
+        }
+      }
+      if (!keep && FileUtils.deleteQuietly(new File(fileName))) {
+        logger.info("删除中间文件{}", fileName);
+      }
+    }
+  }
+
 }
